Two service methods write to the same user-save endpoint: saving contact details and exchange rates, and saving company details. Each spells out the path itself, and the two declarations sit far apart in the interface. Someone changing one can easily miss that the other targets the same server route and shares some of its fields, such as the contact name and mobile.

The path should be declared once, and the two methods should sit together so the shared endpoint is obvious. The requests sent, the method names and the parameters must stay exactly as they are.

Today `saveUserContactAndRates` is declared near the top of the interface, right after `addOrder`. It is annotated `@POST("v1/user/save")` and sends `userId`, `companyPhone`, `companyContacts`, `companyMobile`, `rateDiamond`, `rateRing`, `rateExchange` and `deviceId`. A few declarations further down, after `saveUserAddress`, comes `saveUserCompany`. Its comment is only "用户保存", and it repeats the same `@POST("v1/user/save")` literal. Its form includes `companyContacts`, `companyMobile`, `companyCert`, `loginFlag` and `deviceId`, among others. Both methods are partial updates of one server-side user record. Nothing in the file says so.

The weakness is plain duplication plus distance. The route string appears twice, so a future change to it, such as a version bump, has to find both copies. The methods are separated by `saveUserAddress`, so a reader of one never sees the other. The terse comment on `saveUserCompany` does not hint that a sibling exists. The overlap in field names makes that worse. Both send contact name and mobile, so the split between "company" and "contact and rates" saves is a convention the reader has to infer.

My approach has two parts. First, I declare the path once as an interface constant next to the opening brace of `MainService`. Interface fields are implicitly `public static final`, and a string field initialised with a literal is a compile-time constant. That means it can be used directly in `@POST(...)`, which Java requires of annotation values. Second, I move the `saveUserContactAndRates` declaration so it follows `saveUserCompany`. Both methods then point at the constant, and the comment on `saveUserCompany` says the route is shared with the contact-and-rates save.

I considered one alternative: merging the two methods into a single generic save built on a field map. That would change the method signatures. `MemberSettingActivity` calls `saveUserContactAndRates` with its eight positional arguments, and `saveUserCompany` is probably called from the company-info screen in the same way. Both would have to change. A field map would also lose the compile-time list of which fields each screen sends. I also considered a general prefix constant for every `v1/user/` route. That would touch every endpoint in the interface, far beyond the one real duplicate. Only `v1/user/save` is repeated verbatim, so only it gets a constant.

The behaviour must be identical. Retrofit does not care about method order in an interface, so moving the declaration changes nothing at runtime. The constant's value is exactly the old literal, so the resolved relative URL stays the same. For example, `saveUserContactAndRates("12", "0571", "Li", "139", "7.1", "7.2", "7.0", token)` today posts a form-encoded body to `v1/user/save` containing those eight fields. After the change it posts the same body to the same path. Likewise, `saveUserCompany` with `loginFlag` "1" still posts its fourteen fields to `v1/user/save`. The parameter annotations, field names and return type `Observable<BaseBean>` stay as they are.

One new public name appears on the interface: the path constant. It cannot clash with any method, and no caller has to use it. The method comment for `saveUserContactAndRates` moves with it unchanged, because it stays accurate. The comment on `saveUserCompany` is the one I rewrite. Nothing else in the file refers to these routes, so no other place needs touching.

A test should pin the request shape. It would build `MainService` against a local mock web server and call both methods. It would then assert that each recorded request is a POST to `/v1/user/save` with a form-encoded body. It would also check the exact field names: `rateDiamond`, `rateRing` and `rateExchange` must be present for the contact-and-rates save, and `companyCert` and `loginFlag` for the company save. That guards against a typo in the constant and against the two methods drifting onto different paths.

Edge cases are few. Null arguments are handled by Retrofit exactly as before, since the `@Field` annotations stay the same. Subscription semantics are untouched because the return types stay the same. The only real risk is a mistake while relocating the block, such as a lost field or a changed name. Keeping the moved declaration character for character identical, apart from the annotation value, avoids that.

@@ -30,6 +30,9 @@
 import retrofit2.http.Query;
 
 public interface MainService {
+    //用户保存接口路径，公司信息保存与联系人汇率保存共用
+    String PATH_USER_SAVE = "v1/user/save";
+
     //地址删除接口
     @POST("v1/user/addr/delete")
     @FormUrlEncoded
@@ -66,18 +69,6 @@
                                   @Field("orderAddrId") String orderAddrId,
                                   @Field("cartIds") String cartIds,
                                   @Field("deviceId") String deviceId);
-
-    //更新用户联系人和汇率接口 userId: 用户id companyPhone: 联系人电话 companyContacts: 联系人姓名 companyMobile: 联系人手机号 rateDiamond: 裸钻汇率 rateRing: 成品汇率 rateExchange: 汇率 deviceId: 设备标识
-    @POST("v1/user/save")
-    @FormUrlEncoded
-    Observable<BaseBean> saveUserContactAndRates(@Field("userId") String userId,
-                                                 @Field("companyPhone") String companyPhone,
-                                                 @Field("companyContacts") String companyContacts,
-                                                 @Field("companyMobile") String companyMobile,
-                                                 @Field("rateDiamond") String rateDiamond,
-                                                 @Field("rateRing") String rateRing,
-                                                 @Field("rateExchange") String rateExchange,
-                                                 @Field("deviceId") String deviceId);
 
     //地址保存接口 addrId: 地址id userId: 用户id addrName: 收货人姓名 addrPhone: 收货人手机号 addrProv: 收货省份 addrCity: 收货城市 addrDist: 收货区划 addrDetail: 地址详情 addrFlag: 地址标识 deviceId: 设备标识
     @POST("v1/user/addr/add")
@@ -93,8 +84,8 @@
                                          @Field("addrFlag") String addrFlag,
                                          @Field("deviceId") String deviceId);
 
-    //用户保存
-    @POST("v1/user/save")
+    //用户保存接口 与更新用户联系人和汇率接口共用同一路径，各自只提交自己的字段
+    @POST(PATH_USER_SAVE)
     @FormUrlEncoded
     Observable<BaseBean> saveUserCompany(@Field("userId") String userId,
                                          @Field("brandName") String brandName,
@@ -111,6 +102,18 @@
                                          @Field("loginFlag") String loginFlag,
                                          @Field("deviceId") String deviceId);
 
+    //更新用户联系人和汇率接口 userId: 用户id companyPhone: 联系人电话 companyContacts: 联系人姓名 companyMobile: 联系人手机号 rateDiamond: 裸钻汇率 rateRing: 成品汇率 rateExchange: 汇率 deviceId: 设备标识
+    @POST(PATH_USER_SAVE)
+    @FormUrlEncoded
+    Observable<BaseBean> saveUserContactAndRates(@Field("userId") String userId,
+                                                 @Field("companyPhone") String companyPhone,
+                                                 @Field("companyContacts") String companyContacts,
+                                                 @Field("companyMobile") String companyMobile,
+                                                 @Field("rateDiamond") String rateDiamond,
+                                                 @Field("rateRing") String rateRing,
+                                                 @Field("rateExchange") String rateExchange,
+                                                 @Field("deviceId") String deviceId);
+
     //获取用户信息接口 userId: 用户ID
     @GET("v1/user/get")
     Observable<UserDataBean> getUser(@Query("userId") String userId);
